While a chat reply streams in, HttpUtil reports progress after every single character, and each report carries a fresh copy of the whole text so far. The work therefore grows with the square of the reply length, and long answers flood the caller with callbacks even when the text arrived together. Progress should be reported once per piece of text as it arrives, without waiting for more to accumulate. Callers will see fewer interim callbacks, each possibly several characters longer than the last. The text must stay cumulative, and the closing callback must keep its text, session id and isEnd = true.

The hot path here is the branch of onResponse that handles ordinary replies. It calls bufferedReader.read() for one character, turns that character into a one-character String, appends it to builder, and then passes builder.toString() to callback.onCallBack. All of that happens for every character of the reply.

The expensive part is builder.toString(), because it copies everything collected so far. A reply of 1000 characters causes 1000 interim callbacks, and the strings made for them hold 1 + 2 + ... + 1000 = 500,500 characters in total. Doubling the reply roughly quadruples that number. The one-character String and the single-character read() add overhead as well, but they only grow linearly.

The callbacks themselves are probably the larger cost in practice. GptActivity passes a CallBack to chat, and it probably updates something on screen with the text it receives. I still have to check what it does with each call, but any work there is repeated once per character too, so reducing the number of calls helps on both sides.

The per-character reporting does not buy any extra freshness. BufferedReader fills its internal buffer with whatever the underlying reader returns, and the loop then empties that buffer one character at a time without any pause. Characters that arrived together are reported in a tight burst, so the intermediate strings within a burst show states that are out of date almost immediately.

The natural unit is therefore one read of the character stream. I read into a CharArray with reader.read(chunk), append the count characters that were returned, and call the callback once. A read on the decoding reader blocks until some input is available and then returns what it has, so it does not wait for the array to fill up. A short piece of text followed by a pause is still reported right away.

I considered limiting the reports by time or by a minimum growth in length, and I decided against both. If the server sends a few characters and then pauses, a throttle would hold them back until the next read returns, because the thread is blocked in read and cannot flush them. Solving that needs a timer and a second thread, which is far too much machinery for this file. Reporting once per read has no such gap.

I also considered passing only the new characters to the callback, which would remove the copying entirely. That breaks the CallBack contract, because str is documented as the whole text received so far. The callback in GptActivityTest stores the text only when end is true and relies on it being complete. The cumulative form stays, and only the number of interim calls changes.

The cost is not strictly linear afterwards, and I should be honest about that. A server that sends very small pieces slowly still causes one copy per piece. In that case the network sets the pace, so the copies are spread over time, and their number follows the number of reads instead of the number of characters.

Take the body "Hi" arriving in one read. Under the present lines the callback receives ("H", false), then ("Hi", false), then ("Hi", true), leaving the session id aside. Under the new lines it receives ("Hi", false) and then ("Hi", true). For the 1000-character reply split into four reads of 250, the interim strings hold 250 + 500 + 750 + 1000 = 2500 characters over four calls, instead of 500,500 over 1000 calls.

The closing call can also save a copy. The last interim string already equals the complete reply, so I keep it in a local variable and pass the same String again with isEnd = true. An empty body never enters the append step, so that variable still holds the empty text from the start, and the caller gets a single ("", true) call, exactly as the present loop gives.

The loop moves into a private function, streamReply, because its read, append and report steps form one unit and the when in onResponse is already deeply nested. It has to receive the existing builder instead of creating its own. The comment in the catch block says that read errors, including a cancel during streaming, end the exchange there, and that path probably reports what builder holds. Each chunk is appended before the callback runs, so nothing that has been read is lost if the next read throws.

BufferedReader no longer helps the streaming branch, since the chunk array does the same job and a second buffer would only add another copy. I take responseBody.charStream() directly as reader and close that at the end. The status 500 branch still needs readLine(), so it wraps reader in a BufferedReader at that point. It still parses only the first line, and closing reader closes the underlying stream even though the wrapper is not closed separately. I size the chunk at 8192 characters, which is the usual default of BufferedReader, so the underlying reads stay as large as before.

Characters that take several bytes are safe at a chunk boundary, because the decoding happens inside the character stream. If the bytes of one Chinese character are split between two network packets, the decoder keeps the incomplete bytes until the rest arrives. The comments need attention too: the one that describes reading one character at a time becomes false, and the CallBack documentation should say that str can grow by several characters between two calls, so that nobody counts characters by counting callbacks.

A test should send a body of several thousand characters and check that the closing call carries the exact body with the right session id, that each interim text is a prefix of the next, and that there are far fewer interim calls than characters. It should not fix an exact number of interim calls, because that depends on how the input arrives. Two further cases are worth pinning down: an empty body gives only the closing call, and a body sent in two parts with a pause between them reports the first part before the second one is sent.

@@ -3,7 +3,9 @@
  * back through a CallBack. chat builds the body and headers, stores the call in currentCall and
  * enqueues it. OkHttp's worker thread then reports a failure or reads the response, turning status
  * 401, status 500 error codes or ordinary streamed text into callback invocations, finishing with
- * isEnd = true. cancelChat can interrupt the call most recently started.
+ * isEnd = true. Streamed text is reported once per chunk read from the connection, not once per
+ * character, so that long replies stay cheap. cancelChat can interrupt the call most recently
+ * started.
  */
 package com.calrevia.crderd.app.net
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.Reader
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -33,6 +36,12 @@
 object HttpUtil {
 
     /**
+     * Most characters taken from a streamed reply in one read. A read returns as soon as some text
+     * is there, so this limits the size of a burst and never delays a short piece of text.
+     */
+    private const val REPLY_CHUNK_CHARS = 8192
+
+    /**
      * Holds only the latest call, so starting another chat means cancelChat no longer reaches the
      * earlier request.
      */
@@ -42,6 +51,10 @@
         /**
          * str carries the whole text received so far rather than a delta, sessionId is the
          * server's session id or 0, and isEnd marks the last call for a request.
+         *
+         * While a reply is streaming there is one call per chunk received, so str may grow by one
+         * or by many characters between two calls. The number of calls depends on how the text
+         * arrives and says nothing about its length.
          */
         fun onCallBack(str: String, sessionId: Int, isEnd: Boolean)
     }
@@ -94,7 +107,8 @@
                     val newSessionId = if (EmptyUtil.isEmpty(header)) 0 else header!!.toInt()
                     val responseBody = response.body
                     if (responseBody != null) {
-                        val bufferedReader = BufferedReader(responseBody.charStream())
+                        // Left unbuffered, because streamReply reads whole chunks by itself.
+                        val reader = responseBody.charStream()
                         when (response.code) {
                             401 -> {
                                 //登录失效，需重新登录
@@ -105,7 +119,8 @@
                             }
                             500 -> {
                                 // 次数不足,删除都走的这里
-                                val errorBean: ChatErrorBean? = GsonUtils.fromJson(bufferedReader.readLine(), ChatErrorBean::class.java)
+                                val errorLine = BufferedReader(reader).readLine()
+                                val errorBean: ChatErrorBean? = GsonUtils.fromJson(errorLine, ChatErrorBean::class.java)
                                 // Only the first body line was parsed; 10001 and 10002 become
                                 // fixed keys the caller must recognise, and other codes fall back
                                 // to the server message, then the HTTP reason phrase.
@@ -122,24 +137,12 @@
                                 }
                             }
                             else -> {
-                                // Reads one character at a time and reports the accumulated text
-                                // after each, so body "Hi" gives ("H", false), ("Hi", false), then
-                                // ("Hi", true).
-                                while (true) {
-                                    val s = bufferedReader.read()
-                                    if (s == -1) {
-                                        break
-                                    } else {
-                                        val result = s.toChar().toString()
-                                        builder.append(result)
-                                        callback.onCallBack(builder.toString(), newSessionId, false)
-                                    }
-                                }
-                                //是否结束
-                                callback.onCallBack(builder.toString(), newSessionId, true)
+                                // Fills the shared builder, so the text read before an error is
+                                // still there for the catch block.
+                                streamReply(reader, builder, newSessionId, callback)
                             }
                         }
-                        bufferedReader.close()
+                        reader.close()
                     }
                 } catch (e: Exception) {
                     // Read or parse errors, including a cancel during streaming, end the exchange
@@ -155,6 +158,33 @@
         })
     }
 
+    /**
+     * Reads the reply chunk by chunk into builder and reports the accumulated text after each
+     * chunk, then once more with isEnd = true.
+     *
+     * Every report copies the whole text, so reporting per chunk keeps the number of copies tied to
+     * the number of reads and not to the number of characters. Body "Hi" arriving in one piece
+     * gives ("Hi", false), then ("Hi", true); an empty body gives only ("", true).
+     */
+    private fun streamReply(reader: Reader, builder: StringBuilder, sessionId: Int, callback: CallBack) {
+        val chunk = CharArray(REPLY_CHUNK_CHARS)
+        var text = builder.toString()
+        while (true) {
+            // Blocks until some text is available, but does not wait for a full chunk.
+            val count = reader.read(chunk)
+            if (count == -1) {
+                break
+            }
+            // Appended before the report, so builder always holds everything read so far.
+            builder.append(chunk, 0, count)
+            text = builder.toString()
+            callback.onCallBack(text, sessionId, false)
+        }
+        //是否结束
+        // The last report already made the complete text, so it is passed on without a new copy.
+        callback.onCallBack(text, sessionId, true)
+    }
+
     @JvmStatic
     fun cancelChat() {
         // A call still in progress then ends through onFailure or the catch block with isEnd =
